The adjust popup's binding looks up the bottom-bar container and the inner container, checks that they exist, and then discards them. Code that needs those views has to look them up again by id. bind is also a deep ladder of nested ifs, and it builds the nested bottom-bar binding before it knows the rest of the layout is complete.

I want the binding to expose both views as fields, like the other views it holds. bind should check every required id before it does any nested binding work. The order of checks, the first-missing-id error message and everything callers use today must stay as they are.

Today the constructor takes eight arguments, including `bottomBarContainer` as a View and `container` as a ConstraintLayout, but it assigns only six fields. bind insists that `R.id.bottomBarContainer` and `R.id.container` are present and throws if either is absent. Yet once they are found, the references go nowhere. A caller has to pay for the check and then repeat the lookup itself if it wants to move or restyle either view. That is the gap I want to close.

The second problem is in bind itself. It keeps the current id in a local `id`, walks seven nested ifs and falls out to a shared throw at the bottom. Right after the first lookup succeeds, it calls `ViewEditCommonBottomBarBinding.bind(bottomBar)`. The comment there says this work is done even if a later id is absent. So a layout missing, say, the slider still pays for the nested binding, and only then fails.

Worse, suppose the bottom bar's own layout is incomplete and the outer layout is also missing something. The nested bind throws first, and the report is about the inner layout rather than the outer one. The nesting makes the failing id depend on where each check sits in the ladder. It also makes the code hard to read and hard to extend.

My plan has three parts. I add two public final fields, `bottomBarContainer` of type View and `container` of type ConstraintLayout. I assign them in the constructor. Then I replace the ladder with a flat sequence of lookups, each going through a small private static helper. The helper finds the view and returns it, or throws the same NullPointerException the shared throw produces today.

The helper is generic, `<T extends View> T`. It mirrors how the file already calls `rootView.findViewById(id)` straight into a RecyclerView, TextView, Slider or ConstraintLayout local, so each call site keeps its typed local without a cast. If a view with the right id but the wrong class exists, the ClassCastException surfaces at the same assignment in bind as it does today. I am not adding a new failure mode.

I considered keeping the nested form and just storing the two views. That would fix the first half, but it would leave the early nested binding and the seven-deep structure untouched. I also considered collecting every missing id and reporting them all at once. That changes the exception text that tests or logs may rely on, and it adds work on a path that only runs when a layout is broken. Reporting the first missing id, in the same order, keeps the message exactly as it is.

The order of lookups stays the same: bottomBar, bottomBarContainer, adjustList, label, slider, valueText, container. So for any layout that misses exactly one id, or several ids, the first one in this order is still the one named.

The message is built the same way as now. `getResourceName(id)` is appended to the result of `EditorStrings.resolveText` on the same literal, which I keep character for character. The helper just owns that code instead of the tail of bind.

After all seven lookups succeed, bind calls `ViewEditCommonBottomBarBinding.bind(bottomBar)`. Only then does it cast the root to ConstraintLayout and construct the binding. The cast still happens after the nested bind, as it does now, so a root of the wrong type still produces the same ClassCastException.

The one observable difference is the corner case where both the nested layout and the outer layout are broken. Today the nested binding's error wins. Afterwards the outer layout's missing id is reported first. That is what I want, because the outer layout is what this class is responsible for.

Take an inflated layout that lacks the slider. With the present lines, bottomBar is found and the nested binding is built, then bottomBarContainer, adjustList and label are found. The slider lookup returns null, `id` holds `R.id.slider`, and the NullPointerException carries the prefix followed by a name ending in `:id/slider`. With the new lines, the same four lookups succeed, the slider lookup fails inside the helper, and the exception text is identical. The difference is that the nested bottom-bar binding was never constructed.

For a complete layout, both versions return a binding whose `bottomBar`, `list`, `label`, `slider` and `valueText` refer to the same views. The new version additionally has `bottomBarContainer` and `container` pointing at the views found under those ids, where today they are dropped.

Callers keep working unchanged. VideoEditActivity inflates with a parent and `true` and only uses `getRoot()`. AdjustPopupBinder reads `label`, `valueText`, `slider`, `list` and the nested `bottomBar` children, none of which change name or type. The existing test that asserts `adjust.bottomBar.label` and `adjust.label` differ is unaffected. The constructor signature stays the same, so anything constructing the binding directly still compiles.

The header comment has to name the two new views. It should also say that the nested binding is built only once every lookup has succeeded. The comment about the bottom bar being bound before the remaining lookups becomes false and goes away. The comments on the adjustList naming, the root cast, `getResourceName` and the message prefix move with their code. The comment about `id` holding the lookup in progress no longer applies, since each helper call receives its own id.

A test should inflate the layout and check that `bottomBarContainer` and `container` are non-null. It should also check that they are the same instances `getRoot().findViewById` returns for `R.id.bottomBarContainer` and `R.id.container`. If the layout supports it, the test can probably assert that `container` is not the root itself. A second case could bind a view tree missing one of the later ids, check that the exception message ends with that id's resource name, and confirm the nested bottom bar was not bound first.

@@ -1,10 +1,11 @@
 /*
  * Turns the popup_video_edit_adjust layout into typed references: a nested bottom-bar binding, the
- * adjust list, a label, a slider and a value text. inflate builds the view tree, optionally
- * attaches it to a parent and passes the root to bind. bind checks each required id in a fixed
- * order and constructs the binding only when every lookup succeeds. Otherwise it throws a
- * NullPointerException naming the first id it could not find. The root is cast to
- * ConstraintLayout, so the layout's top view must be one.
+ * bottom-bar container, the adjust list, a label, a slider, a value text and the inner container.
+ * inflate builds the view tree, optionally attaches it to a parent and passes the root to bind.
+ * bind checks each required id in a fixed order and builds the nested bottom-bar binding and this
+ * binding only when every lookup succeeds. Otherwise it throws a NullPointerException naming the
+ * first id it could not find. The root is cast to ConstraintLayout, so the layout's top view must
+ * be one.
  */
 package com.brinotia.solvadex.databinding;
 
@@ -33,6 +34,9 @@
     public final ViewEditCommonBottomBarBinding bottomBar;
 
     @NonNull
+    public final View bottomBarContainer;
+
+    @NonNull
     public final RecyclerView list;
 
     @NonNull
@@ -44,6 +48,9 @@
     @NonNull
     public final TextView valueText;
 
+    @NonNull
+    public final ConstraintLayout container;
+
     public PopupVideoEditAdjustBinding(@NonNull ConstraintLayout rootView,
             @NonNull ViewEditCommonBottomBarBinding bottomBar,
             @NonNull View bottomBarContainer, @NonNull RecyclerView list,
@@ -51,10 +58,12 @@
             @NonNull ConstraintLayout container) {
         this.rootView = rootView;
         this.bottomBar = bottomBar;
+        this.bottomBarContainer = bottomBarContainer;
         this.list = list;
         this.label = label;
         this.slider = slider;
         this.valueText = valueText;
+        this.container = container;
     }
 
     @Override
@@ -79,47 +88,32 @@
 
     @NonNull
     public static PopupVideoEditAdjustBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup in progress, so when a check fails the code after
-        // the nested ifs reports exactly that id.
-        int id = R.id.bottomBar;
-        View bottomBar = rootView.findViewById(id);
-        if (bottomBar != null) {
-            // The bottom bar is bound through its own binding class before the remaining lookups
-            // run, so that work is done even if a later id is absent.
-            ViewEditCommonBottomBarBinding bindingBottomBar = ViewEditCommonBottomBarBinding.bind(bottomBar);
-            id = R.id.bottomBarContainer;
-            View bottomBarContainer = rootView.findViewById(id);
-            if (bottomBarContainer != null) {
-                // The RecyclerView is found under R.id.adjustList but stored in the field named
-                // list.
-                id = R.id.adjustList;
-                RecyclerView list = rootView.findViewById(id);
-                if (list != null) {
-                    id = R.id.label;
-                    TextView label = rootView.findViewById(id);
-                    if (label != null) {
-                        id = R.id.slider;
-                        Slider slider = rootView.findViewById(id);
-                        if (slider != null) {
-                            id = R.id.valueText;
-                            TextView valueText = rootView.findViewById(id);
-                            if (valueText != null) {
-                                id = R.id.container;
-                                ConstraintLayout container = rootView.findViewById(id);
-                                if (container != null) {
-                                    // The cast to ConstraintLayout throws ClassCastException if
-                                    // the root view is of another type.
-                                    return new PopupVideoEditAdjustBinding((ConstraintLayout) rootView,
-                                            bindingBottomBar, bottomBarContainer,
-                                            list, label, slider, valueText, container);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up first, in a fixed order, so the first missing id is
+        // reported before any nested binding work is done.
+        View bottomBar = requireView(rootView, R.id.bottomBar);
+        View bottomBarContainer = requireView(rootView, R.id.bottomBarContainer);
+        // The RecyclerView is found under R.id.adjustList but stored in the field named list.
+        RecyclerView list = requireView(rootView, R.id.adjustList);
+        TextView label = requireView(rootView, R.id.label);
+        Slider slider = requireView(rootView, R.id.slider);
+        TextView valueText = requireView(rootView, R.id.valueText);
+        ConstraintLayout container = requireView(rootView, R.id.container);
+        // The bottom bar is bound through its own binding class only once all lookups above have
+        // succeeded.
+        ViewEditCommonBottomBarBinding bindingBottomBar = ViewEditCommonBottomBarBinding.bind(bottomBar);
+        // The cast to ConstraintLayout throws ClassCastException if the root view is of another
+        // type.
+        return new PopupVideoEditAdjustBinding((ConstraintLayout) rootView, bindingBottomBar,
+                bottomBarContainer, list, label, slider, valueText, container);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Reached only when some lookup returned null; getResourceName turns the failing numeric
+        // Reached only when the lookup returned null; getResourceName turns the failing numeric
         // id into its full package:type/entry name, for example the slider's id becomes its
         // id/slider entry.
         String missingId = rootView.getResources().getResourceName(id);
